Student homework can say whether its deadline has passed, but not how much time is left. A screen that wants to show the time remaining, or warn that work is nearly due, has to redo the date arithmetic itself. The homework should report the milliseconds left, measured against the same current time as the ended check, and distinguish no deadline from one already reached. The ended check must keep its present answers.

Today isDeadline works out everything needed to know how much time is left and then throws it away. It parses deadlineTime with the "yyyy-MM-dd HH:mm:ss" pattern, reads timestemp as a long, compares the two and keeps only a boolean. A caller that wants the distance between them must repeat the parsing with the same pattern, and must also know that an empty timestemp is filled from the clock. If it reads the clock separately, it can show time left on an assignment that this object already calls ended.

I turn the existing calculation into a public remainingMillis and let isDeadline ask whether the result is 0. Adding a second method beside the old one would leave two copies of the parsing and the clock fallback that could drift apart. I return a number rather than a finished label because wording and units belong to the screen, and a number also serves a nearly-due check with whatever threshold the screen picks. I avoid a get prefix on purpose: if these beans pass through a library that discovers getters, which still has to be checked, a derived value could slip into the output.

The result has three cases. A null or empty deadlineTime gives -1, so it cannot be mistaken for a deadline that has arrived, and isDeadline stays false for it without touching timestemp. A reached or passed deadline gives 0, never a negative overdue amount, which keeps -1 unambiguous. Anything else is the positive difference. Suppose the deadline parses to 5000. With timestemp "4999" isDeadline is false at present, and it stays false while remainingMillis gives 1. With timestemp "5000" isDeadline is true at present, and it stays true while remainingMillis gives 0. At "9000" the answers are again 0 and true.

The clock fallback deserves care. The first reading is stored in timestemp, so repeated calls on one object return the same amount instead of counting down. I keep that, because changing it would alter isDeadline, and I say so in the method's comment: a live countdown has to pass a fresh value to setTimestemp. Text in timestemp that is not a plain integer still makes Long.parseLong throw, now from either method. The list activities that call setIsDone("2") and setHomeworkAnswerID on these objects are unaffected. The class is Serializable, and a new public method changes the default serial version, so it is worth checking that no instances are kept on disk across app updates; they are probably only handed between screens.

A test should pin the boundary one millisecond before, exactly at and after the deadline, and check that both methods agree each time. It should also cover null and empty deadlines giving -1 and false with timestemp left empty, and a first call without timestemp storing a reading that the second call reuses. The comments that describe isDeadline as the place of the comparison need to follow the calculation to its new home.

@@ -1,9 +1,9 @@
 /*
  * Holds one homework assignment as a student sees it: ids, creator, audio, subject, name,
  * description, state flags and signature settings, almost all as strings, plus a Speech and two UI
- * flags. Besides the accessors it offers two time helpers. getCareatTimeDesc turns createTime into
- * a month-day label. isDeadline compares deadlineTime against timestemp and fills timestemp from
- * the clock on first use.
+ * flags. Besides the accessors it offers three time helpers. getCareatTimeDesc turns createTime
+ * into a month-day label. remainingMillis measures the time from timestemp to deadlineTime and
+ * fills timestemp from the clock on first use. isDeadline tells whether that time has run out.
  */
 package com.fennorix.psdapp.bean.homework.student;
 
@@ -17,8 +17,8 @@
 
 public class StudentHomework implements Serializable {
     /**
-     * Compared as epoch milliseconds in isDeadline. Until it is set, it stays empty and isDeadline
-     * falls back to the clock.
+     * Compared as epoch milliseconds in remainingMillis, which isDeadline relies on. Until it is
+     * set, it stays empty and remainingMillis falls back to the clock.
      */
     private String timestemp="";//当前时间戳
     /**
@@ -291,12 +291,14 @@
     }
 
     /**
-     * 判断是否结束
-     */
-    public boolean isDeadline(){
-        // Returns false whenever deadlineTime is null or empty, so an assignment without a
-        // deadline never counts as ended.
-        boolean isDeadline=false;
+     * 距离截止时间的剩余毫秒数
+     * Returns -1 when deadlineTime is null or empty, 0 once the deadline is reached, and the
+     * milliseconds left before that. The value only counts down if setTimestemp is given a newer
+     * time between calls.
+     */
+    public long remainingMillis(){
+        // -1 keeps an assignment without a deadline apart from one that has ended.
+        long remaining=-1;
         if(!TextUtils.isEmpty(deadlineTime)){
             if(TextUtils.isEmpty(timestemp)){
                 // The clock reading is stored in the field, not used just once: later calls on the
@@ -311,12 +313,18 @@
             // a plain integer.
             long itimestemp=Long.parseLong(timestemp);
             // Reaching the deadline exactly already counts as ended: with timestemp 5000 and
-            // deadTime 5000 the result is true, and with timestemp 4999 it is false.
-            if(itimestemp>=deadTime){
-                isDeadline=true;
-            }
+            // deadTime 5000 the result is 0, and with timestemp 4999 it is 1.
+            remaining=itimestemp>=deadTime?0:deadTime-itimestemp;
         }
-        return isDeadline;
+        return remaining;
+    }
+
+    /**
+     * 判断是否结束
+     */
+    public boolean isDeadline(){
+        // An assignment without a deadline gives -1 here, so it never counts as ended.
+        return remainingMillis()==0;
     }
 
     @Override
